Building the full branch information for connectors has two problems. It writes the branch description into the branch's own parameter map, so a plain read changes the entity. It also fails with a ClassCastException as soon as one parameter holds anything other than a string, and then the caller gets no branch information at all. Converting a branch should leave the branch untouched. Every parameter should arrive as readable text, with dates as ISO 8601 in the branch's time zone and lists or arrays comma separated. String and null values, and the "description" parameter, must come through as today.

The weak spot is the part of createFullBranch that deals with parameters. It calls put on fromBranch.getParameterMap() to store the description under "description", then hands the result of the same getter to convertMapToSet. That only works because the getter gives back the live map, so the method depends on changing its own input. The name and signature promise a conversion from an entity to a DTO, and nothing suggests that the entity comes out different.

The second weakness sits in convertMapToSet. The map is typed with Serializable values, yet each one is cast to String on its way into BranchParameter. The type lets a number, a boolean, a date or a list in, and the comment above the method openly admits that such a value raises ClassCastException. One unusual parameter therefore costs the caller the name, the opening hours and everything else about the branch.

The two problems also combine badly. The put runs before the conversion, so when the cast fails the caller receives an exception and the entity has still been modified. BranchJpa looks like a persistence entity, so if it is managed at that moment the altered map could probably be written back. Whether that happens depends on how the entity maps its parameters, which I still have to check, but a read path should not raise the question.

For the first problem I copy the map into a new HashMap, put the description into the copy and convert that. The alternative is to add the description as a separate BranchParameter after the loop. Then a branch that already stores something under "description" would yield two parameters with that key, unless the loop skips it. With the copy, put keeps the replacing behaviour there is now, and convertMapToSet needs no special case.

Take a branch whose map holds "description" with the value "old text" and whose own description is "Main office". Under the present lines the DTO gets "Main office" as the parameter, and afterwards the entity's map says "Main office" too. Under the new lines the DTO gets exactly the same parameter, while the entity's map still says "old text". A caller that relied on the entity being updated as a side effect would notice. That is the point of the change, though I want to look at the code around both callers, BranchInfoBranchSemaphoreBean and WidgetConnectorBean, before I settle on it.

For the second problem the cheapest answer is String.valueOf on every value, and I reject it for three reasons. It turns null into the four-letter text "null", where the cast passes a real null through today. It prints a Date in the server's default time zone and in a form that is awkward to parse. And it prints an array as a type code and a hash, which is useless to a connector. So the rendering needs a small method that looks at the type of the value.

That method returns null for null and falls through to toString for everything it does not treat specially. For a String, toString returns the same string, so all parameters that convert today keep their value. An Integer 40 stored under some key raises ClassCastException at present. With the new lines it arrives as "40", and a Boolean arrives as "true" or "false" in the same way.

Dates deserve care because the DTO already carries the branch time zone. I format them with the pattern yyyy-MM-dd'T'HH:mm:ssXXX in that zone, so the text contains its own offset and can be read without guessing. A Date at the epoch, on a branch in Europe/Stockholm, becomes "1970-01-01T01:00:00+01:00"; in UTC the offset part is "Z". Calendar values take the same route through getTime, which means they are shown in the branch zone and not in whatever zone the Calendar itself carries. Milliseconds are dropped, which seems right for text meant to be displayed.

SimpleDateFormat is not safe to share between threads, and this class consists of static methods. I therefore create the formatter per conversion and pass it down instead of keeping it in a static field beside timeUtilV2. The locale is fixed to Locale.ROOT so that digits and calendar do not follow the server's settings. The zone is looked up from the same ID that goes into setTimeZoneID, so the parameter dates and the DTO's zone agree. An ID that the platform does not know would fall back to GMT in that lookup, and the printed offset would at least still be truthful.

Collections and arrays are joined with a comma, and each element goes through the same rendering, so a list of dates gets the ISO form as well. Arrays are read by reflection because a primitive array cannot be treated as a list of objects. A list holding "a", null and 3 becomes "a,,3": the null element leaves an empty slot so that positions survive. I switch the separator on after the first element instead of testing whether the builder has content, because a first element that is empty would otherwise swallow its comma.

There are limits I accept. An element that itself contains a comma cannot be told apart from two elements, and inventing an escaping scheme for a plain text field would surprise consumers more than it helps. A nested map falls back to its own toString, as does any custom Serializable type, so the result is only as readable as that type makes it. Neither case loses anything, since both raise an exception now.

Some behaviour stays put on purpose. A branch whose getParameterMap returns null fails with a NullPointerException today at the put, and the copy constructor of HashMap fails the same way; I see no reason to decide here what such a branch means. A branch without a time zone already fails earlier, when its offset and ID are read. An unmodifiable parameter map, on the other hand, makes the put throw at present and becomes acceptable, because only the copy is written to. The null check in convertMapToSet stays as it is.

No signature that other classes use has to change. createFullBranch still takes a BranchJpa and returns a BranchInformation, and convertMapToSet is private, so giving it a second argument is a local matter. The comments need more attention: the one announcing the put and the one describing the cast both become false, and the class header should say that values are rendered as text and that the entity is only read.

A test should first convert a branch and compare its parameter map before and after, including the case where "description" is already present. It should then check that string values and a null value come through unchanged, and that an Integer, a Date on a branch outside the server's zone, a list with a null or empty first element and an int array each give the expected text. The empty first element is worth its own assertion, since that is where a join most easily goes wrong. Finally, a mixed map is useful, because it shows that one odd value no longer takes the rest of the branch down with it.

@@ -2,7 +2,8 @@
  * Static helpers that copy branch objects and persistence entities into connector DTOs. Branch
  * lists become TinyBranch lists holding only id and name. A BranchJpa becomes a full
  * BranchInformation, with its parameter map turned into a set of key/value BranchParameter
- * objects. Outcomes and delivered services are copied field by field, and a delivered-service
+ * objects whose values are rendered as text; the entity itself is only read. Outcomes and
+ * delivered services are copied field by field, and a delivered-service
  * configuration also carries its converted outcomes. The only state is the shared TimeUtilV2,
  * which formats time zone offsets.
  */
@@ -21,11 +22,20 @@
 import com.raltarel.qp.jiql.core.domain.cfm.OutcomeJpa;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ConnectorMappingUtil {
 
@@ -34,6 +44,16 @@
      * offset string.
      */
     private static TimeUtilV2 timeUtilV2 = new TimeUtilV2();
+
+    /**
+     * ISO 8601 with the zone offset, used for date values among the branch parameters.
+     */
+    private static final String PARAMETER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Stands between the elements of a collection or array value.
+     */
+    private static final String PARAMETER_VALUE_SEPARATOR = ",";
 
     private static TinyBranch createBranch(Branch fromBranch) {
         TinyBranch branch = new TinyBranch();
@@ -43,6 +63,10 @@
         return branch;
     }
 
+    /**
+     * Only reads fromBranch. The branch parameters hold every entry of its parameter map as text,
+     * plus the description under the key "description".
+     */
     public static BranchInformation createFullBranch(BranchJpa fromBranch) {
         BranchInformation dto = new BranchInformation();
         dto.setId(fromBranch.getId());
@@ -53,11 +77,13 @@
         dto.setTimeZoneID(fromBranch.getTimeZone().getID());
         dto.setEnabled(fromBranch.getEnabled());
 
-        // Puts the description under the key "description" in the parameter map, replacing any
-        // value already stored there, before that map is read again for conversion.
-        fromBranch.getParameterMap().put("description", fromBranch.getDescription());
-
-        dto.setBranchParameters(convertMapToSet(fromBranch.getParameterMap()));
+        // The description is sent as a parameter too, replacing any value stored under that key.
+        // It goes into a copy, so that the parameter map of the entity is left alone.
+        Map<String, Serializable> parameters = new HashMap<>(fromBranch.getParameterMap());
+        parameters.put("description", fromBranch.getDescription());
+
+        DateFormat dateFormat = createParameterDateFormat(fromBranch.getTimeZone().getID());
+        dto.setBranchParameters(convertMapToSet(parameters, dateFormat));
 
         dto.setDescription(fromBranch.getDescription());
         dto.setOpeningHour(fromBranch.getOpeningHour());
@@ -69,19 +95,70 @@
 
     /**
      * Each map entry becomes one BranchParameter, and a null map gives an empty set. Values are
-     * cast to String, so a non-String Serializable value raises ClassCastException.
-     */
-    private static Set<BranchParameter> convertMapToSet(Map<String, Serializable> map) {
+     * rendered by formatParameterValue, with dateFormat applied to dates.
+     */
+    private static Set<BranchParameter> convertMapToSet(Map<String, Serializable> map, DateFormat dateFormat) {
         Set<BranchParameter> set = new HashSet<>();
         if (map != null) {
             for (Map.Entry<String, Serializable> entry : map.entrySet()) {
                 BranchParameter param = new BranchParameter();
                 param.setKey(entry.getKey());
-                param.setValue((String) entry.getValue());
+                param.setValue(formatParameterValue(entry.getValue(), dateFormat));
                 set.add(param);
             }
         }
         return set;
+    }
+
+    /**
+     * Creates a new format on each call, because SimpleDateFormat is not thread safe.
+     */
+    private static DateFormat createParameterDateFormat(String timeZoneId) {
+        DateFormat dateFormat = new SimpleDateFormat(PARAMETER_DATE_PATTERN, Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return dateFormat;
+    }
+
+    /**
+     * Strings and null come back unchanged. Dates go through dateFormat, collections and arrays
+     * are joined element by element, and any other value gives its toString.
+     */
+    private static String formatParameterValue(Object value, DateFormat dateFormat) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return dateFormat.format(((Calendar) value).getTime());
+        }
+        if (value instanceof Collection) {
+            return joinParameterValues((Collection<?>) value, dateFormat);
+        }
+        if (value.getClass().isArray()) {
+            // Read by reflection, so that arrays of primitives work as well.
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinParameterValues(elements, dateFormat);
+        }
+        return value.toString();
+    }
+
+    /**
+     * A null element leaves an empty slot, so the other elements keep their positions.
+     */
+    private static String joinParameterValues(Collection<?> values, DateFormat dateFormat) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            String text = formatParameterValue(value, dateFormat);
+            joined.append(separator).append(text == null ? "" : text);
+            separator = PARAMETER_VALUE_SEPARATOR;
+        }
+        return joined.toString();
     }
 
     /**
